Simplify how the subscriptions suggestion card's binding checks its required children. Today bind repeats the same lookup, null test and jump for the subscribe button, the close image and the text view. The error is raised far from the lookup that failed and depends on a shared variable still holding the right ID, so a future child is easy to wire up wrongly. Each required child should be stated once, with the missing-view rule written in a single place. Callers must notice nothing: same binding, same lookup order, same exception type and same message.

The method bind does one simple thing in a roundabout way. It needs three children under the given root, and for each it assigns the ID to a local variable, calls findViewById with it, compares the result with null and breaks out of a labeled block. Only after that block does the code turn the ID into a resource name and throw. The present comment even explains that the block stands in for an early return, which is a good hint that the control flow is harder than the job requires.

The real weakness is the coupling through id. The throw at the bottom is correct only because every lookup first stores its own ID in that variable. If someone adds a fourth child and passes R.id directly to findViewById without updating id, the code still compiles, and a missing view is then reported under the name of the previous one. Forgetting the null test is just as easy and is also silent. Three copies of the pattern mean three places where that discipline has to hold.

I want the rule "look it up, and throw with its name if it is absent" to exist once. A small private generic method, requireView, takes the root and the ID and either returns the view or throws. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. In bind, each child becomes a single assignment, and the label, the mutable variable and the trailing throw have no further purpose. I mark the parameter with IdRes, from the same annotation package as NonNull, so that the tooling can object to a plain number or a layout ID.

The platform has something close to this in View.requireViewById, but it is not a fit. It throws IllegalArgumentException rather than NullPointerException, its text is different, and it needs a newer API level than the project may support. Anyone relying on the present exception would see another one. Another option is to keep the labeled block and loop over an array of IDs, but that loses the typed results and would need casts afterwards. A private method keeps the types and the behaviour.

Order deserves care. Today the lookups go subscribe button, close image, text view, and the cast of the root to CardView happens only in the constructor call after all three succeed. If I nested the lookups inside that call, Java would evaluate the cast first, since it is the first argument, and a root that is both the wrong type and incomplete would fail with ClassCastException instead of the missing-view message. So I keep the three locals and leave the cast where it is, after them. A short comment records why, because inlining those locals is a tempting later cleanup.

Take a CardView that has btnSuggestionSubscribe and tvText but no btnSuggestionSubscribeClose. Under the present lines the first lookup succeeds, id becomes R.id.btnSuggestionSubscribeClose, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first call returns the button, the second call finds null for the same ID and throws the same type with the same text. In neither case is tvText looked up.

Now take a FrameLayout root that contains the button and the image but lacks tvText. At present the third lookup breaks out before the cast is reached, so the result is the NullPointerException naming tvText. With the locals kept ahead of the constructor call, the third requireView throws first and the result is the same. If all three children are there, both forms get as far as the cast and fail with ClassCastException on the FrameLayout.

A child of the wrong class also needs a thought, because the method is generic. Type erasure means requireView itself checks only for a View; the cast to IconizedButton, ImageView or TextView happens at the assignment in bind. That is where it happens today too, since findViewById is generic in the same way, so a mistyped child still fails with ClassCastException before the next lookup starts. The one difference is that a missing view's stack trace has an extra frame for the private method, which no reasonable caller depends on.

The signature of bind stays as it is, and so does the constructor call it makes. I know that a test builds this binding through inflate with only an inflater, and that path ends in bind, so it covers the complete layout. Tests worth having beyond that would remove each child in turn and pin the exception type and the named ID, remove two at once to pin the order, and pass an incomplete root that is not a CardView to pin that the missing child is reported first. The description at the top of the file should also say where the throwing now happens, so I bring it into line.

@@ -1,8 +1,8 @@
 /*
  * Builds the subscriptions suggestion card and checks that its subscribe button, close image and
  * text view exist. inflate produces the tree and hands it to bind. bind looks up the three
- * children in a fixed order and either returns a binding around the CardView root or throws,
- * naming the first missing ID.
+ * children in a fixed order through requireView, which throws on the first one missing and names
+ * its ID. When all three exist, bind returns a binding around the CardView root.
  */
 package ru.cyvatix.base.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -57,32 +58,25 @@
 
   @NonNull
   public static ViewWaitingSuggestionSubscriptionsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block stands in for an early return: any null result breaks out and skips the
-    // constructor call, leaving id at the failed lookup.
-    missingId: {
-      id = R.id.btnSuggestionSubscribe;
-      IconizedButton btnSuggestionSubscribe = rootView.findViewById(id);
-      if (btnSuggestionSubscribe == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which missing ID is reported. They stay ahead of the
+    // constructor call so that a missing child is reported before the CardView cast can fail.
+    IconizedButton btnSuggestionSubscribe = requireView(rootView, R.id.btnSuggestionSubscribe);
+    ImageView btnSuggestionSubscribeClose =
+        requireView(rootView, R.id.btnSuggestionSubscribeClose);
+    TextView tvText = requireView(rootView, R.id.tvText);
 
-      id = R.id.btnSuggestionSubscribeClose;
-      ImageView btnSuggestionSubscribeClose = rootView.findViewById(id);
-      if (btnSuggestionSubscribeClose == null) {
-        break missingId;
-      }
+    return new ViewWaitingSuggestionSubscriptionsBinding((CardView) rootView,
+        btnSuggestionSubscribe, btnSuggestionSubscribeClose, tvText);
+  }
 
-      id = R.id.tvText;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      return new ViewWaitingSuggestionSubscriptionsBinding((CardView) rootView,
-          btnSuggestionSubscribe, btnSuggestionSubscribeClose, tvText);
+  // T is not checked here: a child of the wrong class fails at the caller's assignment.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
